The route list can only be shown in editing mode. Every real row shows the remove label and deletes itself when tapped, and the trailing "添加" row always opens the picker. Screens that only need to display a driver's saved departure or destination areas have no way to show them safely. I want a read-only mode for the list: no removal, no picker, no remove label and no "添加" row. Editing stays the default.

Right now `onBindViewHolder` fills the row text and then always attaches a click listener. A tap on the "添加" row builds an `AddressPickerDialog`. A tap on any other row removes that entry from both `routes` and `idRoutes`, puts the placeholder back if needed, refreshes and posts the `route.address.ischanged` event. `fillData` shows `tvRemove` on every non-placeholder row. `getItemCount` returns `routes.size()`, so the placeholder row is always drawn. Nothing in the adapter lets a caller turn this behaviour off. If the list is reused purely for display, a single stray tap silently deletes a saved route and fires the change event.

I will add an `editable` flag that defaults to true, with a public `setEditable(boolean)` that stores it and calls `notifyDataSetChanged`. The setter has to refresh, because the flag changes both the row count and the row styling. Keeping the default at true means `AddCommonRouteActivity` works exactly as today: it builds the adapters, calls `setData`, `setAddressBean` and `setListRouteAddress`, and never touches the new setter. I considered adding a third constructor argument, but existing callers would have to change, and the mode could not be switched later on the same adapter.

In `onBindViewHolder`, when the adapter is not editable, I still call `fillData` and then:
- hide `holder.tvRemove`,
- clear the click listener with `setOnClickListener(null)`,
- set the item view to not clickable,
- return early.

Clearing the listener matters because RecyclerView recycles holders. A holder bound earlier in editing mode would otherwise keep its old listener. Resetting clickable matters because `setOnClickListener` had already made the view clickable. When editing is turned back on, the normal path sets a fresh listener, and that makes the view clickable again. The state does not leak either way.

In `getItemCount`, when the adapter is not editable and the last label is "添加", the count drops by one. That hides the placeholder, which does nothing in this mode. Every path in the adapter appends the placeholder at the end, so it is very probably always last. Checking only the last slot avoids guessing about any other position. The underlying lists are not changed, so `getData`, `setListRouteAddress` and the typed getters return the same contents in both modes.

Two examples, with routes ["X", "Y", "添加"]:
- Today `getItemCount` gives 3, both real rows show the remove label, and tapping "X" removes it.
- In read-only mode the count is 2. Neither row shows the remove label, and taps do nothing and post no event.

With three server entries, ["X", "Y", "Z"], the count is 3 in both modes, since there is no placeholder to hide.

A test should check these counts and check that a recycled holder does not keep its old listener after the mode changes.

@@ -714,6 +714,14 @@
     @Override
     public void onBindViewHolder(RouteViewHolder holder, final int position) {
         holder.fillData(routes.get(position));
+        if(!editable){
+            // Read-only rows show no remove label and ignore taps; the listener is cleared because
+            // recycled holders may still carry one from editing mode.
+            holder.tvRemove.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -781,7 +789,22 @@
 
     @Override
     public int getItemCount() {
+        // Read-only lists hide the trailing placeholder row, which could not be used anyway.
+        if(!editable && routes.size() > 0 && routes.get(routes.size() - 1).equals("添加")){
+            return routes.size() - 1;
+        }
         return routes.size();
+    }
+
+    /**
+     * When false, the list only displays its entries: taps neither open the picker nor remove
+     * rows, and the placeholder row is hidden. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
